When the activity is recreated, for example after a rotation or when the system restores it, the screen always comes back on the twopayment tab. A user who was on the payment tab loses their place. The radio buttons probably restore their own checked state, so they can then point at a tab other than the one the frame shows. The activity should come back on the tab that was showing before it was recreated. A fresh start should still open on the twopayment tab as it does today.

Today onCreate always ends with init() followed by switchFragment(1). switchFragment builds a new fragment for the given index and replaces whatever the frame holds. Nothing records which index was last used, and the activity saves no instance state of its own. When the activity is recreated, the savedInstanceState bundle reaches onCreate, but onCreate never reads it. The frame is forced back to a new twopayment whatever the user was looking at.

Take a user who taps RadioButton_1, so switchFragment(0) runs and the payment fragment shows, and who then rotates the device. Under the present lines the new instance calls switchFragment(1) and shows twopayment. RadioButton_1 and RadioButton_2 have ids, so they probably restore their checked state after onCreate, leaving RadioButton_1 checked over a twopayment frame. The Button_pay handler picks its branch from which fragment is visible, so a tap then does the twopayment action while the radio says payment. Under the new lines, onSaveInstanceState writes 0 under KEY_CURRENT_TAB. onCreate reads it back and calls switchFragment(0). The frame, the radio button and the pay branch all agree again. On a fresh launch savedInstanceState is null, so the tab defaults to 1 and switchFragment(1) runs exactly as before.

To remember the tab I add one int field, currentTab, starting at 1. switchFragment updates it at the top, but only when the index is 0 or 1. The method's own comment says any other index commits an empty transaction, and such a call should not move the remembered tab to a value the frame never showed. Recording the tab inside switchFragment, not in the two radio cases of onClick, keeps a single source of truth. The onCreate call and both radio clicks pass through that one method.

I considered letting the FragmentManager restore the fragment it already saved and skipping the switchFragment call on recreation. That would leave the payment and twopayment fields null, because they are only assigned inside switchFragment. The pay handler and onResume dereference those fields, so a restored fragment that the activity has no handle on would break them. Calling switchFragment with the saved index rebuilds the fragment and assigns the field, at the cost of one extra replace of the restored fragment. That cost is harmless.

The saved key is a static final String, KEY_CURRENT_TAB, so the writer and the reader cannot drift apart. The read uses getInt with a default of 1. A bundle without the key then behaves like a fresh start. The only values ever written are 0 and 1, because currentTab only takes values that pass the guard in switchFragment.

One comment becomes false and needs mending. In onResume it claims onCreate has already created twopayment. When onCreate reopens the payment tab, twopayment is null until the user switches tabs. The existing null check then skips the refresh, which is correct, but the comment has to say so. The comment in onCreate that says the screen opens on the twopayment tab also has to cover the restored case.

Nothing changes for callers. Other parts of the program start this activity with a plain Intent and no extras, so onCreate sees no saved state and opens on twopayment as today. The handler codes, the pay and repair flows and the server calls are untouched. The new state is only a local bundle entry and has nothing to do with anything stored or sent elsewhere.

A test should pin down three cases. Recreating after a switch to tab 0 should show the payment fragment and leave the payment field non-null. Recreating while on tab 1 should show twopayment. A fresh start should show twopayment. It should also check that switchFragment(2) leaves the saved tab at its previous value.

@@ -82,6 +82,12 @@
 	 */
 	twopayment twopayment = null;
 	payment payment = null;
+	/**
+	 * Index last passed to switchFragment: 0 for payment, 1 for twopayment. Saved with the
+	 * instance state so that a recreated activity reopens the same tab.
+	 */
+	int currentTab = 1;
+	static final String KEY_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.yz_activity_main);
-		// init must run first because switchFragment uses the fragmentManager that init sets; the
-		// screen opens on the twopayment tab.
+		// init must run first because switchFragment uses the fragmentManager that init sets. A
+		// fresh start opens on the twopayment tab; a recreated activity reopens the saved tab.
+		int tab = 1;
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		init();
-		switchFragment(1);
+		switchFragment(tab);
 	}
 	
 	//初始化控件
@@ -132,7 +143,11 @@
 	public void switchFragment(int index)
 	{
 		 // Each call builds a new fragment and replaces whatever the frame holds; an index other
-		 // than 0 or 1 commits an empty transaction.
+		 // than 0 or 1 commits an empty transaction and leaves currentTab as it was.
+		 if(index == 0 || index == 1)
+		 {
+			 currentTab = index;
+		 }
 		 FragmentTransaction fragmentTransaction = fragmentManager
 				 .beginTransaction();
 		 switch(index)
@@ -471,10 +486,18 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the tab that was showing when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the code field each time the activity returns to the front. onCreate has
-		// already created twopayment, so this check passes after the first switch.
+		// Refreshes the code field each time the activity returns to the front. twopayment exists
+		// once the twopayment tab has been shown; when onCreate reopens the payment tab it stays
+		// null until the user switches, and the refresh is skipped.
 		if(twopayment != null)
 		{
 			EditText view = (EditText)twopayment.getActivity().findViewById(R.id.TextView_yanzhenma);
